The coupon tests check that the confirm screen takes a coupon picked on the coupon page. They never show that a shopper can turn down a coupon the screen has already applied. 不使用优惠券 is only chosen where the row reads that beforehand, so a choice that did nothing would still pass. Nor does any coupon test bring a back-button exit to the confirm screen.

Cover both: going back must keep the current coupon, and declining an applied one must clear it, raise the amount due, reach the submitted order and leave the coupon unspent.

The coupon page answers the confirm screen in two ways: a choice, with a position or -1 in param, or a plain exit through its back button. The tests exercise both URLs, but what the confirm screen does with the answers is only partly pinned down. For a picked coupon the check is real, because the row has to change to 家居满200减30 and the amount has to become 234.00. For the other two answers it is much weaker.

Take the declining case first. In the test with the coupon that does not fit, the row is asserted to read 不使用优惠券 as soon as checkout is done, since nothing is preselected. Later the page answers with param=-1 and the same text is asserted again. If the confirm screen ignored -1 altogether, the row would read 不使用优惠券 before and after, and the order's COUPON_BONUS would be 0 either way. The assertions hold without the choice having any effect.

The back button has a different gap. That test reads RESULT_CANCELED from the finished page and then goes straight on to start the page again for the next choice. The cancelled result is not handed to the confirm screen at that point, so nothing there says that leaving the page keeps what was selected. A screen that treated every returning result as a choice could wipe the shopper's coupon, or trip over a missing result intent, without a coupon test objecting.

What is needed is a starting state in which a coupon is applied. Coupon 701, 全场满100减10, with item 10500 in the cart should provide that, because it is the coupon the screen takes by itself. The amounts follow from the picking test, which I take to use the same single item: 234 with 30 off means 264 with nothing off and 254 with 10 off. After back I expect the row to say 全场满100减10 with 实付款:¥254.00. After param=-1 I expect 不使用优惠券 with 实付款:¥264.00. If -1 were ignored, the row would keep the coupon's name and the 254.00, so the test would fail where the present one passes.

Checking the row alone is not enough, since the label and the submitted order could disagree. So the new case submits and expects COUPON_BONUS 0 and ORDER_TOTAL_PRICE 264. It should also show that the declined coupon is still the shopper's. I could ask the backend for the list of used coupons and expect it to be empty, but I would have to check how that answer looks when there is nothing in it. Putting the same item in the cart again and expecting the next checkout to preselect 全场满100减10 says the same thing in terms of what the shopper sees. It relies on submission emptying the cart, which is probably so but worth confirming.

Each of these answers needs the same round trip: tap the coupon row, start the page from the intent, feed it a URL, and pass its result code and intent back. Writing that out for every answer would bury the point of the new case, so one private helper does it and also asserts that the page finishes. The existing decline step can go through it as well. That step then taps the row again instead of reusing the earlier intent, which is closer to real use, and its assertions stay as they are. The picking test keeps its own longer form, because it inspects the page before answering.

There is one more state worth covering: back after a deliberate choice, not just after an automatic one. In the picking test the shopper has moved from the first coupon to 家居满200减30. Opening the page again and going back should leave that name in place, and the existing 234.00 check then runs after the exit too. A screen that fell back to its automatic pick on a cancelled result would show 全场满100减10 there.

The non-fitting coupon's test remains useful for its unusable flag and index, so I keep it and let its comment say that the row reads 不使用优惠券 before any choice, pointing to the case where the choice matters. Only test code is involved, and every existing assertion stays.

@@ -370,6 +370,19 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
     }
 
+    /**
+     * Opens the coupon page from the coupon row, has it load the URL and hands its result back to
+     * the confirm screen.
+     */
+    private void answerCouponPage(OrderConfirmActivity confirm, String url) throws Exception {
+        confirm.findViewById(R.id.order_confirm_coupon).performClick();
+        Intent choosing = shadowOf(confirm).getNextStartedActivityForResult().intent;
+        CouponWebActivity page = start(CouponWebActivity.class, choosing);
+        load(couponPage(page), url);
+        assertTrue(page.isFinishing());
+        shadowOf(confirm).receiveResult(choosing, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
     /** The coupons the page was given: its coupon= JSON array. */
     private static JSONArray offered(WebView page) throws Exception {
         String url = shadowOf(page).getLastLoadedUrl();
@@ -407,6 +420,9 @@
         // The page's result code and intent are passed to the confirm screen by the test.
         shadowOf(confirm).receiveResult(choosing, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         assertEquals("家居满200减30", coupon(confirm));
+        // Opened again and left by its back button, the page does not undo the choice.
+        answerCouponPage(confirm, "protocol://goBack?code=normal");
+        assertEquals("家居满200减30", coupon(confirm));
         // Taking 30 off instead of 10 brings 实付款 to 234, and the submitted order's COUPON_BONUS
         // and ORDER_TOTAL_PRICE match it.
         assertTrue(texts(confirm.findViewById(R.id.order_confirm_total_price)).contains("实付款:¥234.00"));
@@ -417,6 +433,32 @@
         // The user's coupons with status 2 list the one spent on this order.
         JSONArray used = post("CouponUserFilter", json("UserCpStatus", 2)).getJSONArray("DATA");
         assertEquals("家居满200减30", used.getJSONObject(0).getString("CP_NAME"));
+    }
+
+    @Test
+    public void aPreselectedCouponSurvivesBackAndCanBeDeclined() throws Exception {
+        login("13800000002");
+        post("CouponPlatFetch", json("CP_ID", 701));
+        addToCart(10500, 1);
+        OrderConfirmActivity confirm = checkout();
+        assertEquals("全场满100减10", coupon(confirm));
+
+        // Left by its back button, the page changes neither the coupon nor the 254 due with it.
+        answerCouponPage(confirm, "protocol://goBack?code=normal");
+        assertEquals("全场满100减10", coupon(confirm));
+        assertTrue(texts(confirm.findViewById(R.id.order_confirm_total_price)).contains("实付款:¥254.00"));
+
+        // Declining the coupon puts its 10 back on the amount due and on the submitted order.
+        answerCouponPage(confirm, "protocol://goBack?code=choose&param=-1");
+        assertEquals("不使用优惠券", coupon(confirm));
+        assertTrue(texts(confirm.findViewById(R.id.order_confirm_total_price)).contains("实付款:¥264.00"));
+        JSONObject order = submitted(confirm);
+        assertEquals(0, order.getInt("COUPON_BONUS"));
+        assertEquals(264, order.getInt("ORDER_TOTAL_PRICE"));
+
+        // The declined coupon was not spent: the next checkout preselects it again.
+        addToCart(10500, 1);
+        assertEquals("全场满100减10", coupon(checkout()));
     }
 
     @Test
@@ -458,7 +500,8 @@
         post("CouponPlatFetch", json("CP_ID", 702));
         OrderConfirmActivity confirm = checkout();
         // Coupon 702 (家居满200减30) is held, but the shirt at 159 does not reach 200, so nothing is
-        // preselected and the page gets canUse 0 with index -1.
+        // preselected and the page gets canUse 0 with index -1. The row reads 不使用优惠券 before any
+        // choice here; aPreselectedCouponSurvivesBackAndCanBeDeclined has the choice change it.
         assertEquals("不使用优惠券", coupon(confirm));
         confirm.findViewById(R.id.order_confirm_coupon).performClick();
         Intent choosing = shadowOf(confirm).getNextStartedActivityForResult().intent;
@@ -473,10 +516,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         // 不使用优惠券 chosen on the page
-        page = start(CouponWebActivity.class, choosing);
         // param=-1 is the page's 不使用优惠券 choice.
-        load(couponPage(page), "protocol://goBack?code=choose&param=-1");
-        shadowOf(confirm).receiveResult(choosing, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        answerCouponPage(confirm, "protocol://goBack?code=choose&param=-1");
         assertEquals("不使用优惠券", coupon(confirm));
         JSONObject order = submitted(confirm);
         assertEquals(0, order.getInt("COUPON_BONUS"));
